When a dump is loaded into a dataspace whose name differs from the dumped one, the rename only works if the DDL separates its words with exactly one space. Otherwise the DDL runs with the old name and the load carries on without the requested dataspace. Renaming should work with any whitespace, and a load that still does not produce the requested dataspace should fail with a clear message.

When the target name differs from the dumped name, load rewrites the DDL with two literal string replacements, one for the plain name and one for the bracketed name. Both need a single space between DATASPACE, the name and TYPE. If the DDL has a double space, a tab or a line break there, neither replacement matches and String.replace returns the text unchanged with no signal. The statement is then executed under the old name. If it succeeds, the lookup for dsName probably finds nothing, and nothing at that point checks for null. The user ends up with a dataspace they did not ask for and, most likely, an unhelpful null failure later.

Take name "sales" and dsName "test". With "DATASPACE sales TYPE" the present lines give "DATASPACE [test] TYPE", and the new ones give the same. With two spaces before sales, the present lines leave the text as it is, so "sales" is what gets created. The new lines give "[test]" with the two spaces still in front of it. A line break between "[sales]" and TYPE is handled the same way, and the break survives.

I use one regular expression that accepts either form of the name and captures the whitespace on both sides, so the rest of the DDL keeps its layout. Normalising all whitespace first would be simpler, but it would also alter text inside quoted descriptions. The dumped name has to go through Pattern.quote, because a name such as "a.b" must not match "axb". The target has to go through Matcher.quoteReplacement, because a dollar sign in it would otherwise be read as a group reference. I keep the match case-sensitive and keep replacing every occurrence, as the literal version does, so DDL that is renamed correctly today comes out identical.

Whitespace is not the only way a rename can miss, so the lookup after execution also needs a check. I considered refusing as soon as the pattern finds no match, but that is too strict. A definition can be built with a separate schema name, so its DDL probably may already carry the target name while name still holds another, and such a load should go on working. Whether the requested dataspace exists after the DDL has run is the reliable question. If it does not, load throws a DataspaceException naming both the requested and the dumped dataspace. That does not undo what the DDL created, but naming the dumped dataspace tells the user where to look.

Tests should pin the single-space result for plain and bracketed names, then the same with double spaces, tabs and line breaks. One case should use a dumped name with a dot and a target with a dollar sign. Another should use DDL that creates some other dataspace and expect the DataspaceException.

@@ -13,6 +13,8 @@
 import com.alvitra.ds.session.Session;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchemaDef extends SchemaObjectDef {
     public SchemaDef(SchemaObject object, String schemaName) {
@@ -38,13 +40,15 @@
             // The DDL is only rewritten when the target name differs from the dumped one.
             if (!name.equals(dsName)) {
                 String escapedDsName = "[" + dsName + "]";
-                // Rename the dataspace in the DDL, whether or not its name is bracketed
-                String pre = "DATASPACE";
-                String post = "TYPE";
+                // Rename the dataspace in the DDL, whether or not its name is bracketed.
                 // For name "sales" and dsName "test", "DATASPACE sales TYPE" becomes "DATASPACE
-                // [test] TYPE"; the match needs single spaces exactly as shown.
-                sql = sql.replace(pre + " " + name + " " + post, pre + " " + escapedDsName + " " + post);
-                sql = sql.replace(pre + " [" + name + "] " + post, pre + " " + escapedDsName + " " + post);
+                // [test] TYPE". Any whitespace may separate the words, and it is kept as written.
+                String quotedName = Pattern.quote(name);
+                Pattern namePattern = Pattern.compile(
+                        "(DATASPACE\\s+)(?:\\[" + quotedName + "\\]|" + quotedName + ")(\\s+TYPE)");
+                // Both names are quoted because either may hold characters special to a regex.
+                sql = namePattern.matcher(sql)
+                        .replaceAll("$1" + Matcher.quoteReplacement(escapedDsName) + "$2");
             }
 
             loader.logger.log("      Creating schema '" + dsName + "'... OK\n");
@@ -55,6 +59,12 @@
             }
             // Looked up again because executing the DDL does not return the schema object.
             currentSchema = session.dataspaceStore.schemaManager.findSchema(dsName);
+            // The DDL can succeed and still create a dataspace under another name, for example when
+            // the rename above found nothing to replace.
+            if (currentSchema == null) {
+                throw new DataspaceException("Dataspace '" + dsName
+                        + "' does not exist after executing the DDL of dumped dataspace '" + name + "'.");
+            }
         } else {
             // An existing dataspace is an error only when the loader requires a new one; otherwise
             // the dump loads into it.
